The digit-normalization feature writes one "D" for every digit, so "15", "2015" and "123456789" all become different features. Long numbers such as years, phone numbers or codes then scatter into many rare one-hot indicators, and the model cannot generalise across them. Users should be able to cap how many digits of a run are kept in the normalized form, for example so that "2015" and "15" normalize alike under a cap of 2. Existing code and previously saved extractors must keep today's uncapped behaviour.

Right now `extract` checks whether the token form contains any digit. If it does, it puts a single boolean feature into the map, named by the result of `normalizeDigits`. That method walks the characters, opens a "*" at the start of each digit run, appends one "D" per digit, closes the run with "*" at the next non-digit or at the end, and copies every other character unchanged. So "01" gives "*DD*", "1.1" gives "*D*.*D*", and "2015" gives "*DDDD*".

Because the normalized string is the feature name, every distinct run length is a separate feature. The class comment argues that tokens with the same digit structure tend to share a label. For long runs, though, the exact length is noise more often than signal. A seven-digit and an eight-digit identifier most likely mean the same kind of entity, yet they end up as unrelated indicators, each seen rarely in training. That is the gap: nothing lets the extractor decide how much of the run length to keep.

I want an optional upper bound on the number of "D" symbols written per run. I'll hold it in a final int field, `maxDigitsPerRun`, where 0 means no limit. The existing no-argument constructor delegates with 0. The factory builds the extractor with `new TokenDigitNormalizationFeatureExtractor()`, and the test expects an empty map for "abc", so both keep working exactly as now. A second constructor takes the cap. A negative value has no sensible meaning, so it throws `IllegalArgumentException` with the offending value in the message. It should not be quietly treated as unlimited.

I considered a plain boolean that collapses every run to one "D". A cap is the more general form of it: a cap of 1 gives exactly that collapse, while a cap of 2 or 4 keeps the difference between short numbers and years. Either way the change stays inside `normalizeDigits`, and the feature stays a one-hot boolean named by the normalized form. The structure of the output does not change: "*" markers still enclose each run, and non-digit characters are still copied. Only the number of "D"s in a run can shrink.

The class is serializable, and trained pipelines are probably stored with the extractor inside them. I'm deliberately making 0 the "no limit" value. An object written before the field existed is read back with the field at its default 0, so it normalizes exactly as before. That is why I keep the `serialVersionUID` and don't encode "unlimited" as something like `Integer.MAX_VALUE`, which old data could not carry.

Inside the loop I keep a `runLength` counter next to `isOpened`. It is reset to 0 whenever a run opens and incremented for every digit. A "D" is appended only while there is no limit or `runLength` is still below the cap. The check happens before the increment, so with a cap of 2 the first two digits produce "D" and the rest produce nothing. The closing "*" logic is untouched, so a capped run still gets its closing marker both at the next non-digit and at the end of the token. The buffer-size comment stays true, because the capped output is never longer than the uncapped one.

Some examples. "2015" gives "*DDDD*" today and with cap 0, "*DD*" with cap 2, and "*D*" with cap 1. "a12b3" gives "a*DD*b*D*" without a cap and "a*D*b*D*" with cap 1. "1.1" gives "*D*.*D*" under every cap, since each run is already a single digit. Tokens without digits never reach `normalizeDigits`, so "abc" still yields an empty map whatever the cap.

One subtlety is `Character.isDigit` versus the predicate. The predicate used for the presence check is `IsDigitCharacterPredicate`, which probably agrees with `Character.isDigit`, but I'm not touching either one. The cap counts exactly the characters the loop already treats as digits. I also update the class Javadoc to describe the option and its default, and the `normalizeDigits` comment to give a capped example, so neither stays stale.

Tests should pin down the following. The default constructor still maps "01" to "*DD*" and "abc" to nothing. A cap of 2 maps "2015" and "15" to the same feature, "*DD*". A cap of 1 maps "a12b3" to "a*D*b*D*". A run ending the token is still closed. A negative cap is rejected with an exception.

@@ -20,6 +20,9 @@
  * So, result of this FeatureExtractor for token "01" is "*DD*" and for "1.1" is "*D*.*D*".
  * This feature is needed to handle named entities with several digits, assuming that the token sequences
  * with same structure of digits have same NE labels (see method {@link #normalizeDigits})
+ * <p>
+ * Optionally the number of "D" symbols written for one run of digits can be capped, so that, e.g., with
+ * a cap of 2 the tokens "2015" and "15" both give "*DD*". By default runs are not capped.
  *
  */
 public final class TokenDigitNormalizationFeatureExtractor implements IFeatureExtractor<IToken> {
@@ -27,6 +30,30 @@
     private static final long serialVersionUID = -1772554162727602452L;
 
     private final Predicate<String> hasDigitsPredicate = new AnyCharacterStringPredicate(new IsDigitCharacterPredicate());
+
+    /**
+     * Maximum number of "D" symbols written for one run of digits; 0 means no limit.
+     * An extractor serialized before this field existed is read back with 0 and keeps the old behaviour.
+     */
+    private final int maxDigitsPerRun;
+
+    /**
+     * Creates extractor which writes one "D" for every digit.
+     */
+    public TokenDigitNormalizationFeatureExtractor() {
+        this(0);
+    }
+
+    /**
+     * @param maxDigitsPerRun maximum number of "D" symbols written for one run of digits, 0 for no limit
+     * @throws IllegalArgumentException if maxDigitsPerRun is negative
+     */
+    public TokenDigitNormalizationFeatureExtractor(int maxDigitsPerRun) {
+        if (maxDigitsPerRun < 0) {
+            throw new IllegalArgumentException("maxDigitsPerRun must be non-negative: " + maxDigitsPerRun);
+        }
+        this.maxDigitsPerRun = maxDigitsPerRun;
+    }
 
     @Override
     public Map<Feature, IValue> extract(IToken token) {
@@ -42,21 +69,28 @@
     }
 
     /**
-     * For example, "a12b3" becomes "a*DD*b*D*". Each character can add at most one marker, so the
+     * For example, "a12b3" becomes "a*DD*b*D*", or "a*D*b*D*" when runs are capped at one digit.
+     * Each character can add at most one marker, so the
      * buffer is sized at twice the length plus one.
      */
     private String normalizeDigits(final String token) {
         StringBuffer result = new StringBuffer(token.length() * 2 + 1);
         //true if some digits part is opened
         boolean isOpened = false;
+        //number of digits seen in the currently opened part
+        int runLength = 0;
         for (int i = 0; i < token.length(); i++) {
             char c = token.charAt(i);
             if (Character.isDigit(c)) {
                 if (!isOpened) {
                     result.append('*');
                     isOpened = true;
+                    runLength = 0;
                 }
-                result.append("D");
+                if (maxDigitsPerRun == 0 || runLength < maxDigitsPerRun) {
+                    result.append("D");
+                }
+                runLength++;
             } else {
                 if (isOpened) {
                     result.append('*');
